The review-prompt tests cover only two paths: a first start followed by a start in a fresh process, and a start past the prompt limit. Two things are untested. A stored run time from an earlier run should lead to the review request on the very first start of a process. A second opening of the mirror in the same process should not ask again. The past-limit case also checks less than it could: it never settles pending work or confirms the stored count and the screen are left alone. The waiting loop should be shared so each case doesn't copy it.

Today `firstStartStoresRunTimeLaterStartAsksReviewApi` does two things in one go. It starts `MirrorActivity`, checks that `time_run_app` was stored and that `helper.checked` is set with no `reviewManager`. Then it advances the clock, calls `ConsentTest.resetStatics()` to stand in for a new process, and starts again. On that second start a `reviewManager` exists. Without the Play Store the request fails, so the test polls up to 200 times, idling the looper and sleeping 10 ms. It waits for the completion listener to set `checked`, then asserts that nothing was shown and the activity isn't finishing.

That covers the "ask" path only as a consequence of the first start having written the run time. Nothing checks that a run time already on disk from an earlier run is enough by itself. A regression where the helper asks only after writing the time in the same test run would go unnoticed.

The opposite direction isn't covered either. The existing comment stresses that the second start happens "in a new process", and statics are reset to simulate that. That probably means the helper decides once per process and guards later starts with `checked`. No test pins that down. If the mirror is opened twice without a new process, after the run delay has passed, it should not create a `reviewManager` and should not touch the stored run time.

So I want two new cases. The first, `storedRunTimeAsksReviewApiOnFirstStartOfProcess`, seeds the prefs with `time_run_app` = 1 and `time_show_review` = 0 and does a single start. With those values the current code should create a `reviewManager` at once. It should then go through the same failing-request path: `checked` true after waiting, `reviewInfo` and `activity` null, the count still 0, and the activity not finishing.

The second, `laterStartInSameProcessDoesNotAskAgain`, does the first start on empty prefs and records the stored run time. It advances the clock by one second, the same step the existing test uses. Then it starts a second activity without resetting statics. Under the existing test, a reset plus that one-second step yields a `reviewManager`. Without the reset I expect `reviewManager` to stay null, `checked` to stay true, the run time to equal the recorded value, and the activity to keep running.

The polling loop is now needed in two tests, so I'm moving it into a private `awaitChecked(RatingHelper)`. It keeps the same bound of 200 rounds and 10 ms sleeps and ends with `assertTrue(helper.checked)`. Nothing gets looser: the first test still asserts exactly what it asserted before, only through the shared method. The comment about the completion listener being the only thing that sets `checked` on this path stays next to the call, because it explains why waiting is needed. The method declares `throws Exception` because `Host.idle()` is already only called from methods that do, and I don't want to assume it throws nothing checked.

I considered making the waiting generic, for example polling on an arbitrary condition. Every place that waits here waits for `checked`, though, so a narrow method reads better and keeps the failure message tied to the helper. I also considered probing the count just below the limit, say 6 against the 7 used in `pastTheLimitNothingIsAsked`. But 7 only shows a value that is past the limit, not where the limit lies. Asserting on 6 would guess at a number the test doesn't establish, so I'm using 0, which is clearly below.

`pastTheLimitNothingIsAsked` gets sharper rather than looser. It keeps its existing assertions and now also:
- calls `Host.idle()` so any posted work runs before the checks;
- asserts `reviewInfo` is null;
- asserts `time_show_review` is still 7, not incremented or reset;
- asserts the activity isn't finishing.

For that it keeps the activity from `setup().get()` and declares `throws Exception`. Concretely, with the prefs at 1 and 7, the present test checks `checked` true, no manager, and run time 1. The sharpened one additionally expects `reviewInfo` null, the count read back as 7, and `isFinishing()` false.

Edge cases to keep in mind are few. `ShadowSystemClock` time advanced in one test doesn't leak, since each Robolectric test gets a fresh clock. The prefs file is per test as well. `setUp` already resets statics, so each new case starts from a fresh `RatingHelper` as the existing ones do. No new imports are needed: every assertion used is already statically imported.

@@ -34,6 +34,15 @@
         rating = Host.app().getSharedPreferences("com.elrirel.library.rating", 0);
     }
 
+    /** Waits until the review request started on this start has come back through its listener. */
+    private static void awaitChecked(RatingHelper helper) throws Exception {
+        for (int i = 0; i < 200 && !helper.checked; i++) {
+            Host.idle();
+            Thread.sleep(10);
+        }
+        assertTrue(helper.checked);
+    }
+
     @Test
     public void firstStartStoresRunTimeLaterStartAsksReviewApi() throws Exception {
         Robolectric.buildActivity(MirrorActivity.class).setup();
@@ -51,11 +60,7 @@
         assertNotNull(helper.reviewManager);
         // Without the Play Store the request fails; the completion listener (only it sets checked and
         // lets go of the screen on this path) still runs and shows nothing.
-        for (int i = 0; i < 200 && !helper.checked; i++) {
-            Host.idle();
-            Thread.sleep(10);
-        }
-        assertTrue(helper.checked);
+        awaitChecked(helper);
         assertNull(helper.reviewInfo);
         assertNull(helper.activity);
         assertEquals(0, rating.getInt("time_show_review", 0));
@@ -63,12 +68,47 @@
     }
 
     @Test
-    public void pastTheLimitNothingIsAsked() {
-        rating.edit().putLong("time_run_app", 1L).putInt("time_show_review", 7).commit();
+    public void storedRunTimeAsksReviewApiOnFirstStartOfProcess() throws Exception {
+        rating.edit().putLong("time_run_app", 1L).putInt("time_show_review", 0).commit();
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        RatingHelper helper = RatingHelper.getInstance();
+        assertNotNull(helper.reviewManager);
+        awaitChecked(helper);
+        assertNull(helper.reviewInfo);
+        assertNull(helper.activity);
+        assertEquals(0, rating.getInt("time_show_review", 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartInSameProcessDoesNotAskAgain() throws Exception {
         Robolectric.buildActivity(MirrorActivity.class).setup();
+        Host.idle();
+        long firstRun = rating.getLong("time_run_app", 0L);
+        assertTrue(firstRun > 0L);
+
+        // The run delay passes, but the mirror is opened again without a new process.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        Host.idle();
         RatingHelper helper = RatingHelper.getInstance();
         assertTrue(helper.checked);
         assertNull(helper.reviewManager);
+        assertEquals(firstRun, rating.getLong("time_run_app", 0L));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pastTheLimitNothingIsAsked() throws Exception {
+        rating.edit().putLong("time_run_app", 1L).putInt("time_show_review", 7).commit();
+        MirrorActivity activity = Robolectric.buildActivity(MirrorActivity.class).setup().get();
+        Host.idle();
+        RatingHelper helper = RatingHelper.getInstance();
+        assertTrue(helper.checked);
+        assertNull(helper.reviewManager);
+        assertNull(helper.reviewInfo);
         assertEquals(1L, rating.getLong("time_run_app", 0L));
+        assertEquals(7, rating.getInt("time_show_review", 0));
+        assertFalse(activity.isFinishing());
     }
 }
